The click handler repeats the same two-part check on the ad id for each branch, fetching the id six times. The routing should read the ad id once and compare it plainly for "1", "2" and "3", so the branches read cleanly and a new ad type is easy to add. Behaviour must stay exactly the same.

Inside onClick, once the item is known to be non-null, each of the three branches tests the ad id the same way: `StringUtils.isNotEmptyText(this.item.getAdId())` followed by `this.item.getAdId().equals(...)` with "1", "2" or "3". The getter is called twice per branch, and the emptiness guard appears three times. It exists only so that the following `equals` call is not made on a null id. The real decision in each branch is just which literal the id matches, and the noise hides that.

I want to read the id into a local `adId` once, right after the null check on the item, and write each condition as `"1".equals(adId)`, `"2".equals(adId)` and `"3".equals(adId)`. Putting the literal first makes the null case safe on its own. The emptiness test also adds nothing, because a string equal to "1" cannot be empty, so the guard can go. I considered a switch on the string, but a switch on a null String throws, so it would need the guard back, and the if/else chain already fits the file's style.

The edge cases are the ones the guard used to cover. For a null ad id, the old code stopped at `isNotEmptyText` (probably null-safe, since it is used as a guard), and `"1".equals(null)` is false as well, so no branch runs. Only the callback fires, as before. For an empty id "", both forms skip every branch. For "2", both versions split the package name on the section sign and start the big-image activity. For "7", neither matches, and only the callback is told the item and position. The item taken from the view tag is handled the same way, because `adId` is read after the tag swap and after the null check.

Nothing else has to change: the callback call after the branches, the extras and the activity classes stay exactly as they are. A test should pin down that ids "1", "2" and "3" each start exactly their one activity, and that null, empty and unknown ids start none but still reach the callback.

@@ -43,8 +43,9 @@
 		} catch (Exception e) {
 		}
 		if (this.item != null) {
-			if ((StringUtils.isNotEmptyText(this.item.getAdId()))
-					&& (this.item.getAdId().equals("1"))) {
+			// Literal-first comparisons are null-safe, and a matching id is never empty.
+			String adId = this.item.getAdId();
+			if ("1".equals(adId)) {
 				// For "1", packageName is passed as appid and the rptkey (kept in createTime) as appkey.
 				String appId = this.item.getPackageName();
 				String appKey = this.item.getCreateTime();
@@ -68,8 +69,7 @@
 				detailIntent.putExtra("appkey", appKey);
 				this.context.startActivity(detailIntent);
 			}
-			else if ((StringUtils.isNotEmptyText(this.item.getAdId()))
-					&& (this.item.getAdId().equals("2"))) {
+			else if ("2".equals(adId)) {
 				// The package name holds several URLs joined by the section sign (U+00A7). For
 				// example, "a.jpg§b.jpg" gives ["a.jpg", "b.jpg"], and text with no separator
 				// gives a one-element array.
@@ -82,8 +82,7 @@
 
 				this.context.startActivity(imageIntent);
 			}
-			else if ((StringUtils.isNotEmptyText(this.item.getAdId()))
-					&& (this.item.getAdId().equals("3"))) {
+			else if ("3".equals(adId)) {
 				Intent wapIntent = new Intent(this.context,
 						UGBoxWapActivity.class);
 				Bundle bundle = new Bundle();
